Reading InAppMeta always asks the decoder which element comes next, even when the format guarantees that elements arrive in declaration order. Such formats should be read straight through, giving the same object as today, while formats without that guarantee, such as JSON, keep being read exactly as now. Element positions are also bare numbers repeated across the child serializer list, reading and writing, so a second way of reading would add yet another copy to keep aligned. State each position once and use it everywhere there. Encoded output and missing-field handling must not change.

The reading side today has one strategy. After beginStructure it enters a loop, calls decodeElementIndex, switches on the answer, reads that element and sets its bit in the mask i. That suits a format such as JSON, where keys may come in any order or not at all. It is the general answer, but it is applied to every decoder, including one that already knows the order.

The serialization library lets a decoder announce strict ordering through decodeSequentially on CompositeDecoder. When it returns true, the caller may skip the index questions and read each element in turn, passing the indexes itself. The present code never asks, so a compact ordered format has to produce an index for each of the four elements and then one more answer to end the loop, all of which carries no information.

This is a cost and a missed part of the decoder contract, not a wrong result. As far as I can tell, an ordered decoder is still expected to answer decodeElementIndex sensibly, so the loop gives the right object there. I therefore want the new path to be indistinguishable in its result, and I judge it by that before I judge it by the calls it saves.

Take an ordered input holding an empty campaigns array, 3600, 60 and null. Under the present lines the decoder answers 0, 1, 2 and 3 and then the end marker, the bits 1, 2, 4 and 8 are set, and the constructor receives 15 with the four values. Under the new lines decodeSequentially returns true, decodeInOrder reads the same four elements with no index calls, and the constructor receives ALL_ELEMENTS, which is (1 << 4) - 1, again 15.

Now take a JSON object with only sync_interval 3600 and min_delay_btw_inapps 60. The JSON decoder does not claim ordering by default, so the new branch is not taken and the loop runs as it does now. It sets 2 and then 4, so the mask is 6, and the campaigns and fc_settings arguments stay null. The new expressions 1 << INDEX_SYNC_INTERVAL and 1 << INDEX_MIN_DELAY have those same values, so the constructor sees identical arguments.

The mask values matter beyond this class. I know that InAppMetaResponse passes a mask, the number 4 and this serializer's descriptor to throwMissingFieldException. That 4 is the bit of the min delay element at index 2, so the bit has to remain one shifted by the element's index. Deriving the bits from the indexes keeps that relation explicit where today the literals 1, 2, 4 and 8 merely happen to match the case labels.

Adding the ordered path on its own would make an existing awkwardness worse. The positions already appear as raw digits in the case labels, in the decode calls beneath them and in every encode call, and they are implied by the order of the array in childSerializers. A second reader would bring four more digits, and two swapped long elements would compile without complaint, since sync_interval and the min delay are read with the same method. So I name the positions first and let both readers and the writer use the names.

The names are private static final ints with literal initialisers, which makes them compile-time constants. That matters twice: Java accepts them as case labels, and they are usable regardless of static initialisation order, even though INSTANCE is built before anything else in the class. An enum would need ordinal calls and could not serve directly as an int argument or label, so it would add ceremony for no extra safety here.

For childSerializers I prefer to fill an array by index over keeping the literal with a comment that says its order must match. Each slot is then tied to the name used for reading and writing. The contents stay the same: the array codec for campaigns, the long codec twice, and the nullable wrapper for fc_settings. The method still builds a fresh array on every call, so nobody receives a shared one that could be altered.

I considered running both strategies through one loop, with a counter standing in for the index when the decoder is ordered. It would save a method, but every element would still pass through the switch and the mask bookkeeping, and the loop would need two notions of how it ends. A short straight-line method says what it does, and the existing loop stays recognisable for the unordered case.

The ordering of the final steps deserves care. The loop path closes the structure with endStructure and only then calls the constructor, so a complaint about the structure's end comes before one about a missing field. I keep that order in decodeInOrder too, and I leave it alone in the loop path. Moving endStructure to a common place around both readers would have forced the constructor call in front of it or required a small holder object, and neither is worth it.

An ordered format cannot express an absent element, and that is why the full mask is honest there: either all four reads succeed or the decoder throws. It does lean on the writer. Serialization skips a sync interval of -1 or a null fc_settings when shouldEncodeElementDefault says no, so a format that claims ordered reading must also ask for defaults when writing. That is the format's responsibility, and ordered formats normally do so. Changing the writer's conditions to compensate would alter stored output, so they stay as they are, with only the positions named.

Some behaviour does shift for ordered decoders, and I want it stated. They no longer receive decodeElementIndex calls for this structure, so the switch, including its handling of an index outside 0..3, is not reached for them. The values handed in as previous ones are null in the ordered path, which is right because each element is read exactly once. In the loop the earlier value is still passed for a repeated key.

Tests should pin both routes. One uses a decoder that reports ordering, fails if asked for an index, and checks that the elements are requested as 0, 1, 2, 3 followed by endStructure, with the values landing in the right fields; distinct numbers such as 3600 and 60 would catch a swap of the two longs. Another decodes JSON with keys shuffled and with optional ones absent, and confirms that a missing min_delay_btw_inapps is still rejected. A last one encodes with defaults off and compares the output for a sync interval of -1 and of 3600, which guards the writer while its digits become names.

@@ -2,8 +2,10 @@
  * Converts InAppMeta objects to and from a four-field structure through kotlinx.serialization. The
  * static descriptor fixes element order and names, childSerializers supplies one serializer per
  * element in that same order, and deserialize and serialize both address elements by those
- * indexes. Decoding records which elements arrived in a bit mask that is passed to the InAppMeta
- * constructor. Encoding leaves out optional fields that hold their default values unless the
+ * indexes, which the INDEX constants name. Formats that guarantee element order are read straight
+ * through; for all others decoding asks for each index in turn. Either way a bit mask of the
+ * elements that arrived is passed to the InAppMeta constructor.
+ * Encoding leaves out optional fields that hold their default values unless the
  * format asks for defaults.
  */
 package obfuscated;
@@ -23,6 +25,21 @@
 public final class InAppMetaResponseSerializer implements GeneratedSerializer {
 
     public static final InAppMetaResponseSerializer INSTANCE = new InAppMetaResponseSerializer();
+
+    // Positions of the elements, in the order in which they are added to the descriptor. The bit
+    // of an element in the mask given to InAppMeta is 1 shifted left by its position.
+    private static final int INDEX_CAMPAIGNS = 0;
+
+    private static final int INDEX_SYNC_INTERVAL = 1;
+
+    private static final int INDEX_MIN_DELAY = 2;
+
+    private static final int INDEX_FC_SETTINGS = 3;
+
+    private static final int ELEMENT_COUNT = 4;
+
+    // Mask with the bit of every element set.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
 
     private static final SerialDescriptor descriptor;
 
@@ -43,11 +60,16 @@
     @Override
     public final KSerializer[] childSerializers() {
 
-        // Index 3 needs a nullable wrapper because fc_settings may be null; the array order must
-        // match the descriptor indexes.
-        KSerializer kserializer = AppHelpers2.nullable(FcSettingsSerializer.INSTANCE);
-
-        return new KSerializer[]{ JsonArrayCodec.INSTANCE, LongCodec.INSTANCE, LongCodec.INSTANCE, kserializer };
+        // Each serializer is placed by its element index, the same one used for reading and
+        // writing.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_CAMPAIGNS] = JsonArrayCodec.INSTANCE;
+        serializers[INDEX_SYNC_INTERVAL] = LongCodec.INSTANCE;
+        serializers[INDEX_MIN_DELAY] = LongCodec.INSTANCE;
+        // A nullable wrapper is needed because fc_settings may be null.
+        serializers[INDEX_FC_SETTINGS] = AppHelpers2.nullable(FcSettingsSerializer.INSTANCE);
+
+        return serializers;
     }
 
     @Override
@@ -56,6 +78,12 @@
         SerialDescriptor serial_descriptor = descriptor;
 
         kotlinx.serialization.encoding.CompositeDecoder composite_decoder = decoder.beginStructure(serial_descriptor);
+
+        // A format that guarantees declaration order needs no index lookup before each element.
+        if (composite_decoder.decodeSequentially()) {
+            return decodeInOrder(composite_decoder, serial_descriptor);
+        }
+
         FcSettings fcSettings = null;
         kotlinx.serialization.json.JsonArray campaigns = null;
         long syncInterval = 0L;
@@ -66,32 +94,33 @@
 
         boolean rendering = true;
         while (rendering) {
-            // Elements can arrive in any order, and -1 marks the end of the structure.
+            // Without an order guarantee elements can arrive in any order or be absent, and -1
+            // marks the end of the structure.
             int index = composite_decoder.decodeElementIndex(serial_descriptor);
             switch (index) {
                 case -1:
                     rendering = false;
                     break;
 
-                case 0:
+                case INDEX_CAMPAIGNS:
                     // The earlier value is handed in, which matters only if the key repeats.
-                    campaigns = (kotlinx.serialization.json.JsonArray) composite_decoder.decodeSerializableElement(serial_descriptor, 0, JsonArrayCodec.INSTANCE, campaigns);
-                    i |= 1;
-                    break;
-
-                case 1:
-                    syncInterval = composite_decoder.decodeLongElement(serial_descriptor, 1);
-                    i |= 2;
-                    break;
-
-                case 2:
-                    minDelay = composite_decoder.decodeLongElement(serial_descriptor, 2);
-                    i |= 4;
-                    break;
-
-                case 3:
-                    fcSettings = (FcSettings) composite_decoder.decodeNullableSerializableElement(serial_descriptor, 3, FcSettingsSerializer.INSTANCE, fcSettings);
-                    i |= 8;
+                    campaigns = (kotlinx.serialization.json.JsonArray) composite_decoder.decodeSerializableElement(serial_descriptor, INDEX_CAMPAIGNS, JsonArrayCodec.INSTANCE, campaigns);
+                    i |= 1 << INDEX_CAMPAIGNS;
+                    break;
+
+                case INDEX_SYNC_INTERVAL:
+                    syncInterval = composite_decoder.decodeLongElement(serial_descriptor, INDEX_SYNC_INTERVAL);
+                    i |= 1 << INDEX_SYNC_INTERVAL;
+                    break;
+
+                case INDEX_MIN_DELAY:
+                    minDelay = composite_decoder.decodeLongElement(serial_descriptor, INDEX_MIN_DELAY);
+                    i |= 1 << INDEX_MIN_DELAY;
+                    break;
+
+                case INDEX_FC_SETTINGS:
+                    fcSettings = (FcSettings) composite_decoder.decodeNullableSerializableElement(serial_descriptor, INDEX_FC_SETTINGS, FcSettingsSerializer.INSTANCE, fcSettings);
+                    i |= 1 << INDEX_FC_SETTINGS;
                     break;
 
                 // An index outside 0..3 is passed to wbd.b and decoding returns null without
@@ -108,6 +137,23 @@
         return new InAppMeta(i, campaigns, syncInterval, minDelay, fcSettings);
     }
 
+    /**
+     * Reads all elements in declaration order, for decoders that guarantee it. Every element is
+     * present in such input, so the full mask is passed on.
+     */
+    private static InAppMeta decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder composite_decoder, SerialDescriptor serial_descriptor) {
+
+        // Each element is read exactly once, so there is no earlier value to hand in.
+        kotlinx.serialization.json.JsonArray campaigns = (kotlinx.serialization.json.JsonArray) composite_decoder.decodeSerializableElement(serial_descriptor, INDEX_CAMPAIGNS, JsonArrayCodec.INSTANCE, null);
+        long syncInterval = composite_decoder.decodeLongElement(serial_descriptor, INDEX_SYNC_INTERVAL);
+        long minDelay = composite_decoder.decodeLongElement(serial_descriptor, INDEX_MIN_DELAY);
+        FcSettings fcSettings = (FcSettings) composite_decoder.decodeNullableSerializableElement(serial_descriptor, INDEX_FC_SETTINGS, FcSettingsSerializer.INSTANCE, null);
+
+        composite_decoder.endStructure(serial_descriptor);
+
+        return new InAppMeta(ALL_ELEMENTS, campaigns, syncInterval, minDelay, fcSettings);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -127,36 +173,36 @@
 
         // Campaigns are written when the format asks for defaults or when they differ from an
         // empty JSON array; an empty list is otherwise left out.
-        boolean shouldEncode = composite_encoder.shouldEncodeElementDefault(serial_descriptor, 0);
+        boolean shouldEncode = composite_encoder.shouldEncodeElementDefault(serial_descriptor, INDEX_CAMPAIGNS);
         if (!shouldEncode) {
             ArrayList arr = new ArrayList<>();
 
             kotlinx.serialization.json.JsonArray emptyCampaigns = new kotlinx.serialization.json.JsonArray(arr);
             boolean isDefault = Intrinsics.areEqual(campaigns, emptyCampaigns);
             if (!isDefault) {
-                composite_encoder.encodeSerializableElement(serial_descriptor, 0, JsonArrayCodec.INSTANCE, campaigns);
+                composite_encoder.encodeSerializableElement(serial_descriptor, INDEX_CAMPAIGNS, JsonArrayCodec.INSTANCE, campaigns);
             }
         } else {
-            composite_encoder.encodeSerializableElement(serial_descriptor, 0, JsonArrayCodec.INSTANCE, campaigns);
-        }
-
-        boolean shouldEncode2 = composite_encoder.shouldEncodeElementDefault(serial_descriptor, 1);
+            composite_encoder.encodeSerializableElement(serial_descriptor, INDEX_CAMPAIGNS, JsonArrayCodec.INSTANCE, campaigns);
+        }
+
+        boolean shouldEncode2 = composite_encoder.shouldEncodeElementDefault(serial_descriptor, INDEX_SYNC_INTERVAL);
         // -1 counts as the default: with defaults off, a sync interval of -1 is skipped while 3600
         // is written.
         if (shouldEncode2 || syncInterval != -1L) {
-            composite_encoder.encodeLongElement(serial_descriptor, 1, syncInterval);
+            composite_encoder.encodeLongElement(serial_descriptor, INDEX_SYNC_INTERVAL, syncInterval);
         }
 
         long minDelay = in_app_meta_response.minDelayBetweenInApps;
         FcSettings fcSettings = in_app_meta_response.fcSettings;
 
         // The required min delay is written every time.
-        composite_encoder.encodeLongElement(serial_descriptor, 2, minDelay);
-
-        boolean shouldEncode3 = composite_encoder.shouldEncodeElementDefault(serial_descriptor, 3);
+        composite_encoder.encodeLongElement(serial_descriptor, INDEX_MIN_DELAY, minDelay);
+
+        boolean shouldEncode3 = composite_encoder.shouldEncodeElementDefault(serial_descriptor, INDEX_FC_SETTINGS);
         // fc_settings is left out when null unless defaults are requested.
         if (shouldEncode3 || fcSettings != null) {
-            composite_encoder.encodeNullableSerializableElement(serial_descriptor, 3, FcSettingsSerializer.INSTANCE, fcSettings);
+            composite_encoder.encodeNullableSerializableElement(serial_descriptor, INDEX_FC_SETTINGS, FcSettingsSerializer.INSTANCE, fcSettings);
         }
 
         composite_encoder.endStructure(serial_descriptor);
